When the PIN setup page is recreated, for example after a rotation, the typed digits come back but the rest of the screen does not. During the confirm step the title no longer asks for confirmation, and an error that was showing disappears. The page should come back showing the same step and the same error.

The page keeps its progress in the saved-state handle of the PIN back-stack entry. That handle holds the confirmed first PIN and the digits currently on the board. On recreation, onCreateView only puts the saved digits back with pinBoard.setPin. The texts are not restored. binding.firstText is set to confirmPinTitle only when validateEnteredPins promotes the first entry. binding.secondText is filled and made visible only in showError. A fresh inflate therefore shows whatever the layout defines, which is probably the first-step title with no error. If the user is in the confirm step with "135792" saved as the first PIN and "13" on the board, the rebuilt page looks like the first step. If "135790" has just produced a pinMismatchError, the message is gone after rotation, yet the board is still cleared.

The first-PIN key is already persisted and is only ever "" or six or more characters. So the title can be derived from it with isPinLongEnough, and nothing new needs to be stored for it. The error cannot be derived, so I store its string id under a new saved-state key. I move the text-and-visibility part of showError into a small helper, showErrorText, that also records the id. showError and the restore path in onCreateView then share it. updateConfirmState already hides the error on every change, so it also removes the key. An error that the user has typed past then does not come back.

Order matters in onCreateView. The listener is attached before the board is refilled, and setPin may report a change through onPinEntered. That call would run updateConfirmState and clear the stored error. So I read the error id before refilling the board and show it afterwards through showErrorText, which writes the key back. In showError, the helper runs after pinBoard.setPin(""), so the same possible callback cannot erase a freshly stored error.

With the new lines, the confirm-step example rebuilds with confirmPinTitle and "13" on the board. The mismatch example rebuilds with the pinMismatchError text visible and the first-step title. A test should rotate in both states. It should also check that typing one digit after an error and then rotating shows no error.

@@ -79,11 +79,22 @@
             savedStateHandle.set("FIRST_PIN_SAVED_STATE_KEY", (""));
         }
 
+        // Read before the board is refilled, since a refill may report a change and hide the error.
+        Integer savedErrorText = savedStateHandle.get("ERROR_SAVED_STATE_KEY");
         if(!savedStateHandle.contains("PIN_SAVED_STATE_KEY")) {
             savedStateHandle.set("PIN_SAVED_STATE_KEY", "");
         } else {
             // After recreation the board is refilled with the digits the user had already typed.
             pinBoard.setPin(savedStateHandle.get("PIN_SAVED_STATE_KEY"));
+        }
+
+        // The title and the last error follow the saved step rather than the layout defaults.
+        String firstPin = savedStateHandle.get("FIRST_PIN_SAVED_STATE_KEY");
+        if(isPinLongEnough(firstPin)) {
+            binding.firstText.setText(getString(StringIds.confirmPinTitle));
+        }
+        if(savedErrorText != null) {
+            showErrorText(savedErrorText);
         }
         return binding.getRoot();
     }
@@ -165,6 +176,14 @@
         getSavedStateHandle().set("FIRST_PIN_SAVED_STATE_KEY", ""); //clear first entered pin
         pinBoard.setPin(""); //clear pin
         pinBoard.showError();
+        showErrorText(errorText);
+    }
+
+    /**
+     * Shows the error message and remembers it, so a recreated view can show it again.
+     */
+    private void showErrorText(int errorText) {
+        getSavedStateHandle().set("ERROR_SAVED_STATE_KEY", errorText);
         binding.secondText.setText(FormattedText.from(this, errorText));
         binding.secondText.setVisibility(View.VISIBLE);//show error
     }
@@ -175,6 +194,7 @@
      */
     private void updateConfirmState() {
         binding.secondText.setVisibility(View.GONE); //hide error
+        getSavedStateHandle().remove("ERROR_SAVED_STATE_KEY");
 
         String firstPin = getSavedStateHandle().get("FIRST_PIN_SAVED_STATE_KEY");
         String secondPin = getSavedStateHandle().get("PIN_SAVED_STATE_KEY");
